On the team income ranking page, once someone has picked an earlier month, the only way back to the current month is to reopen the date dialog and find it again. A long press on the date selector should return the ranking to the current month and briefly confirm it. If the current month is already selected, the press should behave as it does today.

The month on this page changes in one way after it opens: the user picks a date in the dialog, and the handler sets the title, stores the chosen indexes and requests the ranking again. Someone who looks back a few months and then wants the live ranking has to go through the dialog a second time. The current month is the one value the page can work out for itself, so it deserves a shortcut. I attach it to ll_select_date, because that is the control people already use for the month, and a long press there leaves the tap alone and needs no layout change.

The long press should go through onDateSelected instead of setting the fields itself. That method already ends by building the title, writing it to tv_month and calling requestIncomeRank, and a second copy of those steps could drift from the first. Calling the page's initial date setup again would be the other candidate, but that probably only prepares the month and would still need a request and the other updates a pick makes. The one awkward part is the pair of index arguments. I have no dialog entry to report, so I pass -1 for both, which is the value yearPosition and monthPosition hold before any pick. The dialog then gets what it gets the first time it is opened, not the position of the month just left. The comment on those fields says they stay -1 until a date is picked, which stops being the whole story, so it has to mention the reset.

Suppose the current month is 2024-05 and the user has chosen 2024-03, so the title reads 2024年03月. Today a long press has no handler of its own on this page, so the title and the ranking stay on March. With the change, the same press sets the title to 2024年05月, requests the ranking for May and shows the toast 已回到本月. If 2024-05 is already selected, the handler returns false. Android then treats the release as an ordinary click, so the dialog still opens, and there is no pointless reload or misleading toast.

Returning true in the other case matters just as much, because otherwise the click would follow and open the dialog on top of the month that was just restored. I read the current month at the moment of the press and do not remember it from page creation, so a page left open past the end of a month goes to the new one. The handler does not touch industryCode, so the chosen industry stays in place.

A test should pin down both branches. From an earlier month, the press is consumed, selectedDate equals the current month, both indexes are -1 and exactly one ranking request goes out. From the current month, the press is not consumed, the indexes keep their values and nothing is requested.

@@ -99,7 +99,8 @@
 
     /**
      * Indexes last chosen in the date dialog, handed back to it so it reopens on that choice; they
-     * stay -1 until a date is picked.
+     * stay -1 until a date is picked, and go back to -1 when a long press on the date selector
+     * returns to the current month.
      */
     public int     yearPosition = -1;
     public int     monthPosition = -1;
@@ -145,6 +146,8 @@
         requestSchedule();
         loading.setRetryListener(this::reloadData);
         industry_select.setOnSelectCallBackListener(this::onIndustryChanged);
+        // A tap on the date selector opens the dialog; a long press goes back to the current month.
+        ll_select_date.setOnLongClickListener(this::onSelectDateLongClicked);
         ll_pool.setVisibility(View.GONE);
         tv_score_desc.setVisibility(View.VISIBLE);
     }
@@ -217,6 +220,26 @@
         String title = selectedDate.replace("-", "年") + "月";
         tv_month.setText(title);
         requestIncomeRank();
+    }
+
+    /**
+     * 长按日期控件，回到当前月份
+     *
+     * @param v View
+     * @return true when the month was changed; false when the current month is already selected,
+     *         so that the press still counts as a tap and opens the dialog
+     */
+    private boolean onSelectDateLongClicked(View v) {
+        // Read on every press, so a page left open past the end of a month goes to the new month.
+        String currentMonth = DateUtils.getCurrentMonth();
+        if (currentMonth.equals(selectedDate)) {
+            return false;
+        }
+        // Handled like a pick in the dialog. No dialog entry was chosen, so both indexes return to
+        // their initial -1 and the dialog does not reopen on the month just left.
+        onDateSelected(currentMonth, -1, -1);
+        AppUtils2.showToast(hostActivity, "已回到本月", 2);
+        return true;
     }
 
 
